The friend badge in the navigation drawer is filled in once, when the drawer's view is built, and never changes again. If the recent groups change later, for example while the user is on another screen, the drawer keeps showing the old number until the whole view is recreated. The badge should be brought up to date every time the drawer's fragment comes back to the foreground, still waiting for contacts that are loading. Waiting for contacts should also stop while the fragment is in the background, since nobody is looking at the badge then.

The friend badge comes from a small task created as a local variable in setupViews and posted once to the main-looper handler. If ContactCache is not loading, the task writes the size of getRecentGroups into the row at adapter index 0 and refreshes the list. If it is loading, the task posts itself again after 2000 ms. Once the count is written, the task ends and nothing in it runs a second time.

That makes the number a snapshot. The header comment describes subscribers that keep the header, the tutor widget and the missed-call badge current, and the friend badge is absent from that group. Recent groups can probably change during a session, so the drawer can end up showing a stale value with no way for the user to correct it short of the view being rebuilt.

An example with values: the cache has finished loading with 3 recent groups when the drawer is built, so the badge reads 3. The user goes to another activity, and by the time they return the cache holds 5. Today the task has already finished, so the badge still reads 3. With the new behaviour, returning resumes the fragment, the task is posted again, it finds the cache idle, and the badge reads 5.

There are a few possible triggers. A bus event would be the most precise, in line with the subscriber methods the class already has, but I know of no event published for a change in the contact cache, and inventing one would mean work outside this class. Polling forever would catch every change but would keep waking the main thread for a number that rarely moves. Resuming is the natural moment: the count is about to be looked at, and the fragment already receives that callback without help from its host.

This choice has a limit that I accept. Sliding the drawer open while the same activity stays in front does not resume the fragment, so a change that happens entirely within one foreground stretch waits until the next resume. Coming back from another activity or another app is covered. If immediate updates are wanted later, a proper event from the cache is the right way to get them, and it could post the very same task.

The task has to outlive setupViews for this to work, so I turn the local variable into a field named friendCountTask. A field also gives me a stable reference for removing it from the handler's queue, which a local variable in setupViews cannot offer to the lifecycle methods. The body keeps its logic: check for loading, write the count and notify, or try again later. The delay stays at 2000 ms and only gains a name, so the retry rate is explained next to its value.

Pausing matters as much as resuming. The present task has no limit on retries and nothing in onDestroy takes it off the handler, so if loading drags on, it keeps re-posting itself after the fragment has been destroyed, holding on to the fragment and its adapter. Posting in onResume without removing in onPause would make that worse, because each return during a long load would start another chain. Removing the callback in onPause means at most one chain exists, and none while the fragment is in the background.

Take a second example, where contacts are still loading. The fragment resumes, the task runs, sees the loading state and schedules itself for 2000 ms later. The user leaves after 500 ms. Today that scheduled run still happens, and more follow it every 2000 ms until loading ends. With the change, onPause drops the scheduled run. When the user returns, the task is posted immediately, so a load that finished in the meantime shows up at once without waiting out the rest of the interval.

I also drop the post from setupViews instead of keeping both. A fragment's view is created before it resumes, so the first resume does the initial fill, and a second post would only repeat it. The one difference is that a fragment whose view exists but which has not yet resumed shows no friend count until it does. The ordering stays safe, because setupViews has assigned the adapter and added the rows by then, so reading adapter index 0 cannot hit a null adapter or an empty list.

Threading needs no new care. The handler is bound to the main looper, and onResume and onPause run on the main thread as well, so removal and execution cannot race: when onPause runs, the task is either finished or still queued. An empty list of recent groups gives a count of 0, written just as it is today, so a badge that was showing 3 is set back to 0 when the groups are gone, which the single snapshot could never do.

Nothing changes for the host. NewMainActivity constructs the fragment with its no-argument constructor, sets a listener and calls clearMenu, and none of that gains a new requirement. Three comments do need to follow the code: the header should mention that the friend badge is recounted on resume, the handler's comment should name onResume as the place that posts the task, and setupViews should say where the friend count comes from now that it no longer posts anything itself.

A test should drive the lifecycle with a controllable looper and a cache whose state can be set, which probably needs some setup because the cache is reached through getInstance. I would pin down four things: the first resume fills the badge, a pause and resume after the groups go from 3 to 5 shows 5, a resume during loading fills the badge once loading ends and 2000 ms have passed, and a pause during loading leaves no task queued. The last of these protects against the retry loop quietly outliving the fragment again.

@@ -4,7 +4,8 @@
  * OnMenuClickListener or into an activity launch. setupViews builds everything once from values
  * stored through SpUtils. After that, three Otto subscriber methods keep the header, the tutor
  * widget and the missed-call badge current while the fragment is on the bus, which is from
- * onCreateView until onDestroy. Rows are addressed by fixed adapter index in the click switch,
+ * onCreateView until onDestroy. The friend badge is counted again from ContactCache each time the
+ * fragment resumes. Rows are addressed by fixed adapter index in the click switch,
  * clearMenu and the count updates, and the premium call row is present only when credit is held,
  * so the order in which rows are added must be kept.
  */
@@ -49,10 +50,15 @@
 
     private static final String TAG = NavigationFragment.class.getSimpleName();
 
+    /**
+     * Delay in milliseconds before friendCountTask asks ContactCache again while it is loading.
+     */
+    private static final long FRIEND_COUNT_RETRY_MS = 2000;
+
     // private property
     private static final BridgeApplication app = BridgeApplication.getInstance();
     /**
-     * Bound to the main looper, so the contact polling task posted from setupViews runs on the UI
+     * Bound to the main looper, so the contact polling task posted from onResume runs on the UI
      * thread and may change the adapter and call notifyDataSetChanged directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +77,27 @@
      * whenever a status arrives.
      */
     private boolean giftMode;
+
+    /**
+     * Sets the friend row count to the number of recent groups; for example, 3 groups shows a
+     * badge of "3". While ContactCache reports loading, it re-posts itself every
+     * FRIEND_COUNT_RETRY_MS, with no limit on retries, until onPause removes it. onResume posts it,
+     * so the rows added by setupViews always exist when it runs.
+     */
+    private final Runnable friendCountTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!ContactCache.getInstance().isLoading()) {
+                menuAdapter.getMenuItem(0).count = ContactCache.getInstance().getRecentGroups().size();
+                menuAdapter.notifyDataSetChanged();
+            } else {
+                // wait until load completed
+                handler.postDelayed(this, FRIEND_COUNT_RETRY_MS);
+            }
+        }
+
+    };
 
     public interface OnMenuClickListener {
         /**
@@ -95,6 +122,22 @@
         View rootView = inflater.inflate(R.layout.fragment_navigation, container, false);
         setupViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The recent groups may have changed while the fragment was in the background, so the
+        // friend badge is counted again on every resume. The first resume fills it initially.
+        handler.post(friendCountTask);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops a pending retry, so the task neither runs in the background nor outlives the
+        // fragment, and the next resume starts a single new one.
+        handler.removeCallbacks(friendCountTask);
+        super.onPause();
     }
 
     @Override
@@ -318,24 +361,8 @@
         item = new MenuItem2(R.drawable.ic_trophy, getString(R.string.activity_credit_ranking_title), 0);
         menuAdapter.addItem(item);
 
-        // Re-posts itself every 2000 ms for as long as ContactCache reports loading, with no limit
-        // on retries. Once loading ends, it sets the friend row count to the number of recent
-        // groups; for example, 3 groups shows a badge of "3".
-        Runnable task = new Runnable() {
-
-            @Override
-            public void run() {
-                if (!ContactCache.getInstance().isLoading()) {
-                    menuAdapter.getMenuItem(0).count = ContactCache.getInstance().getRecentGroups().size();
-                    menuAdapter.notifyDataSetChanged();
-                } else {
-                    // wait until load completed
-                    handler.postDelayed(this, 2000);
-                }
-            }
-
-        };
-        handler.post(task);
+        // The friend row keeps its count of 0 until friendCountTask, posted in onResume, fills it.
+
         // This must come after the rows are added, because onMissedCallEvent writes to adapter
         // index 1, and ArrayList.get on a shorter list throws IndexOutOfBoundsException.
         onMissedCallEvent(null);
